The pit form loses the drive, center-of-gravity and shooter choices whenever the screen is resumed. Each time onResume reloads the choice lists it reattaches the adapters, which sends every spinner back to its first item, so anything picked by hand or loaded from a team's earlier record silently turns into "not entered" after a trip to another screen or a screen-off. After a reload, each spinner should still show the choice it had before, as long as that choice is still offered. If it is no longer offered, the spinner should fall back to the first item.

Today onResume fills three spinners in the same way. The drive names come from the local drive_lu table. The center-of-gravity and shooter names come from ApiClient.getCgTypes and getShooterTypes. For each list that is not null, the code clears the paired adapter, adds the new items and calls setAdapter on the spinner. The clearing is there on purpose, so repeated resumes do not pile up duplicates. The last step is where the trouble starts. On Android, Spinner.setAdapter resets the selection to position 0 whenever the new adapter has items. Because onResume runs on every return to the screen, every resume overwrites whatever the three spinners showed.

This matters for two paths. The first is a user who fills in the drive type and then leaves the screen, for example to whatever resultLauncher starts or by turning the screen off. The second is a team whose stored record was copied in by populateForm, which picks spinner items by name. Both lose their spinner values on the next resume. The text fields and checkboxes keep their state, so the form ends up half-restored, which is easy to miss before submitting.

There is a second effect. The text watcher on teamInput calls isFormEmpty to decide between quietly calling populateForm and asking through showClearConfirmation. isFormEmpty counts a spinner as empty when it sits at position 0. After a resume, a form whose only answers were spinner choices therefore looks empty, and the next team lookup overwrites it without asking. Keeping the selections fixes that as well.

My approach is to read each spinner's selected item before its adapter is cleared and, after the refill and setAdapter, select that name again with the same lookup populateForm uses: Math.max(0, adapter.getPosition(name)). I match by name rather than by position because the lists come from a database and a remote client and may change between resumes. The drive query orders by id, so the order is usually stable, but a row added or removed would shift positions, and reselecting by index would then quietly pick a different drive. Matching by name also mirrors how populateForm already treats these spinners, so both paths behave the same.

All three blocks share the same clear, addAll, setAdapter shape, so I will move that shape into one helper on the activity. It takes the spinner, its adapter and the freshly loaded list, and it returns at once when the list is null. That keeps the existing rule that a failed or empty load leaves the spinner as it was, and the comments saying so above the drive and ApiClient calls stay true. Putting the save-and-restore in three places would triple the chance that a future fourth spinner gets only half of it. The helper is public final like the other methods here.

The order inside the helper matters. The selected item has to be read before clear(), because clear() empties the very adapter the spinner is still attached to, and after that there is nothing to read. On the first resume the spinner has no adapter yet, and getSelectedItem returns null. In that case I skip the reselection and leave the position 0 that setAdapter chose, so first-load behaviour is unchanged. When the previous name is no longer in the list, getPosition returns -1 and Math.max turns it into 0, the same fallback populateForm uses. Duplicate names resolve to the first match, which is no worse than today.

Here is an example. Say the drive list is three names with "Swerve" at position 1, and the user has picked "Swerve". After a pause and resume, the current lines leave the spinner at position 0, and isFormEmpty reports the drive as unanswered. With the new lines the spinner shows "Swerve" at position 1 again. If the next load returned the same three names with "Swerve" moved to position 2, the new lines would select position 2. The old lines would still say 0, and keeping the index would have picked whatever now sits at 1.

A second example is a brand-new form on its first resume. The spinner has no adapter, so nothing is remembered, and the center-of-gravity spinner ends at its first item exactly as now. That is what an existing check that the selected center of gravity is "Unknown" right after startup depends on, and it keeps holding. setSelection is called after setAdapter, so it works on the adapter that was just attached. No item-selected listener is registered in this class, so the extra selection should not set off anything else here, though that is worth confirming for the shared base class.

I also need to update the class header and the onResume javadoc. Both explain what onResume does with the spinners, and both should now say that each spinner's choice survives the refill. The comment about clearing before addAll moves into the helper. Its count example still holds: three drive rows across two resumes give three items. resetForm, isFormEmpty and populateForm need no change, because none of them touch adapter contents.

A test should pick a non-zero drive, simulate a pause and resume, and check that the same name is still selected. A second case should reorder the loaded list between resumes and check that the selection follows the name. A third should drop the chosen name from the list and check that the spinner falls back to position 0. One more case should check that isFormEmpty returns false after a resume when only a spinner was set.

@@ -1,7 +1,8 @@
 /*
  * Drives a pit-scouting form for one robot. onCreate binds every input widget and creates empty
  * spinner adapters. onResume fills the event and pass labels, loads the drive, center-of-gravity
- * and shooter choices from the local database and ApiClient, and attaches them to the spinners.
+ * and shooter choices from the local database and ApiClient, and attaches them to the spinners,
+ * reselecting by name whatever choice each spinner showed before the reload.
  * resetForm, isFormEmpty and populateForm all walk the same text fields, spinners and checkboxes,
  * so a new field must be added to all three or clearing, the emptiness check and loading will
  * disagree. populateForm needs onResume's choice lists in place, because it selects spinner items
@@ -237,7 +238,9 @@
 
     /**
      * Runs after onCreate and again on every return to the screen, so each load here must tolerate
-     * repeated calls, which is why adapters are cleared before being refilled.
+     * repeated calls, which is why adapters are cleared before being refilled and why each
+     * spinner's choice is carried across the refill by name, since attaching an adapter moves a
+     * spinner back to position 0.
      */
     @Override
     public final void onResume() {
@@ -287,29 +290,15 @@
                 drives = null;
             }
         }
-        if (drives != null) {
-            // Clearing before addAll stops repeated resumes from appending duplicates; three drive
-            // rows loaded on two resumes still give three items, not six.
-            driveAdapter.clear();
-            driveAdapter.addAll(drives);
-            driveSpinner.setAdapter(driveAdapter);
-        }
+        reloadSpinner(driveSpinner, driveAdapter, drives);
 
         // A null result from ApiClient leaves the spinner's earlier choices untouched, the same
         // way as for drives.
         ArrayList<String> centersOfGravity = ApiClient.getCgTypes();
-        if (centersOfGravity != null) {
-            cgAdapter.clear();
-            cgAdapter.addAll(centersOfGravity);
-            cgSpinner.setAdapter(cgAdapter);
-        }
+        reloadSpinner(cgSpinner, cgAdapter, centersOfGravity);
 
         ArrayList<String> shooterTypes = ApiClient.getShooterTypes();
-        if (shooterTypes != null) {
-            shooterAdapter.clear();
-            shooterAdapter.addAll(shooterTypes);
-            shooterSpinner.setAdapter(shooterAdapter);
-        }
+        reloadSpinner(shooterSpinner, shooterAdapter, shooterTypes);
 
         // Cancels runnables still queued from before the pause so they cannot run against the
         // resumed form, then empties the list to match.
@@ -325,6 +314,31 @@
             ArrayAdapter<String> autoCompleteAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, teamNumbers);
             teamInput.setAdapter(autoCompleteAdapter);
+        }
+    }
+
+    /**
+     * Refills a spinner's adapter with freshly loaded choices, attaches it, and selects again the
+     * choice that was showing before the reload when it is still in the list. Spinner.setAdapter
+     * moves the selection back to position 0, so without this every resume would discard a drive,
+     * center-of-gravity or shooter choice entered or loaded before the pause. A null list leaves
+     * the spinner and its adapter untouched; a previous choice that is no longer offered, or no
+     * previous choice at all, leaves position 0 selected.
+     */
+    public final void reloadSpinner(Spinner spinner, ArrayAdapter adapter, ArrayList<String> choices) {
+        if (choices == null) {
+            return;
+        }
+        // Read the name before clear(), while the adapter still holds the old items; a spinner
+        // without an adapter yet reports null here.
+        Object previous = spinner.getSelectedItem();
+        // Clearing before addAll stops repeated resumes from appending duplicates; three drive
+        // rows loaded on two resumes still give three items, not six.
+        adapter.clear();
+        adapter.addAll(choices);
+        spinner.setAdapter(adapter);
+        if (previous != null) {
+            spinner.setSelection(Math.max(0, adapter.getPosition(previous)));
         }
     }
 
